The user's name is shown badly whenever part of it is missing. The full name simply glues first and last name together, so a user with only a first name appears as "Ana null", and a user with no names at all appears as "null null". The navigation header shows exactly that text. Make the full name leave out missing or blank parts and trim the ones it keeps. The model should also offer a display name that falls back to the username or email, a short greeting name, and avatar initials. None of these should ever return null.

Today the only computed value in the model is getFullname, which returns firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits the result: first name Ana with no last name gives "Ana null", and a brand-new User gives "null null". The main activity puts getFullname straight into the name view of the navigation header, so any account without both names set shows that text to the person using the app. Names that hold only spaces are not treated as missing either, so " " plus a last name gives a leading space.

The cause is plain. The setters store whatever they are given with no checks, and the file header says so on purpose. Nothing on the reading side makes up for it. That split is right for a data holder filled from server maps, where a missing key simply yields null. The fix therefore belongs in the getters that build names for people to read, and not in the setters.

I leave the setters alone. One option would be to trim or default in setFirstName and setLastName, but then getFirstName would stop returning what was stored. The session manager writes getFirstName and getLastName into saved preferences, so normalising on write would quietly change stored data. Cleaning at read time in the computed getters changes nothing that is persisted or sent.

getFullname keeps its name and its non-null String return, so the header call still compiles. The result changes only where the old one was wrong. A small private static clean helper turns a string into its trimmed form, or into null when it is null or blank after trimming. getFullname cleans both parts. With both present it joins them with a single space. With one present it returns that one alone. With neither it returns an empty string. I choose the empty string over null so that callers passing the result to setText, or concatenating it, never meet a null again.

An empty full name is not what a screen wants to show, and several screens deal with users who may never have filled in their names, such as sender objects built in the notifications fragment. So I also add getDisplayName. It returns the full name when that is non-empty, otherwise the cleaned username, otherwise the part of the email before the at sign, and an empty string when all of these are absent. This is the chain a person would expect: real name first, then handle, then address. The header could later switch to it, but I do not change any caller here.

The email fallback sits in a private getEmailName placed next to the email accessors. It cleans the address, returns null when nothing is left, and otherwise cuts at the first '@'. With no '@' at all, the whole cleaned address is used. An address that begins with '@' leaves an empty prefix, and clean turns that into null, so the chain falls through to the empty string instead of showing nothing useful. I keep it private because it exists only to feed the display name and is no part of the public model.

For greetings, where only one word reads naturally, getShortName returns the cleaned first name when there is one, and otherwise the display name. A user with only a last name or only a username is still greeted by something sensible.

getInitials serves avatar placeholders. It takes the first letter of the cleaned first name and of the cleaned last name. If neither exists it takes the first letter of the display name. It upper-cases the result. I take the first letter with offsetByCodePoints(0, 1) rather than charAt(0), so a name starting with a character outside the basic plane keeps both halves of its surrogate pair. Upper-casing uses Locale.getDefault(), matching how the rest of an Android app formats text for the current user, and that needs a new java.util.Locale import beside the existing Date import.

Two examples show the difference. With firstName "Ana" and lastName null, getFullname gives "Ana null" today and "Ana" afterwards. getDisplayName and getShortName both give "Ana", and getInitials gives "A". With all names null, username "atleta7" and email "atleta7@example.org", getFullname gives "null null" today and "" afterwards. getDisplayName and getShortName give "atleta7", and getInitials gives "A".

A third case covers blanks. With firstName " ana " and lastName "Pérez", the old code gives " ana  Pérez" with stray spaces. The new getFullname gives "ana Pérez" and getInitials gives "AP". Inner spacing within a single name is kept as stored. Only the edges are trimmed, because collapsing internal whitespace would be guessing at intent.

There is no recursion risk. getDisplayName calls getFullname, while getShortName and getInitials call getDisplayName, and none of them calls back up the chain. Every path ends either in a cleaned field value or in the empty string literal, so null can never leak out.

The comments need mending as well. The file header says only getFullname computes anything, which stops being true, so it now says that the computed values are the names shown to people and that they skip missing parts. The class comment gains a sentence promising that the name getters never return null. The comment on getFullname describes the trimming, the skipping and the empty result. The old inline remark about "Ana null" goes away with the concatenation it described.

What callers notice: the header text changes from "null null" or "Ana null" to "" or "Ana" in those cases, and is unchanged when both names are set and have no surrounding spaces. Everything else, including the raw getters, the setters, the flags, the dates, the token, profile and group, stays as it is. Nothing that the session manager saves or that login reads from the server changes shape.

A test should pin down the following. getFullname for both names, first only, last only, neither, and blank-only values gives "Ana Pérez", "Ana", "Pérez", "" and "". getDisplayName falls through to the username and then to the email prefix, and gives "" for an address like "@host". getShortName prefers the first name. getInitials gives two letters, one letter, and the empty string, and keeps a surrogate-pair first character intact. The test should also confirm that getFirstName still returns " ana " untouched.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one account: identity, names, email, three boolean flags, login and join
  * dates, an auth token, and the nested Profile and Group. Every setter stores its argument as
- * given with no checks, and only getFullname computes anything.
+ * given with no checks. The only computed values are the names shown to people (full name,
+ * display name, short name and initials), which skip missing or blank parts instead of printing
+ * them.
  */
 package ec.unomas.trainer.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user or another user the app shows. A new User already holds an empty Profile and
- * Group, so callers can fill them in place.
+ * Group, so callers can fill them in place. The name getters that compute a value never return
+ * null: when nothing usable is set they give an empty string.
  */
 public class User {
 
@@ -49,6 +53,24 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user in headers, lists and messages: the full name when at least
+     * one of first and last name is set, otherwise the username, otherwise the part of the email
+     * before the at sign. Gives an empty string when none of these is set.
+     */
+    public String getDisplayName() {
+        String fullname = getFullname();
+        if (!fullname.isEmpty()) {
+            return fullname;
+        }
+        String name = clean(username);
+        if (name != null) {
+            return name;
+        }
+        name = getEmailName();
+        return name != null ? name : "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -57,6 +79,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * A short name for greetings: the first name alone when it is set, otherwise the display name.
+     */
+    public String getShortName() {
+        String name = clean(firstName);
+        return name != null ? name : getDisplayName();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -66,12 +96,43 @@
     }
 
     /**
-     * First and last name joined by a space.
+     * First and last name joined by a space, leaving out a part that is null or blank and trimming
+     * the rest. Gives an empty string when neither name is set.
      */
     public String getFullname() {
-        // String concatenation prints a null name as the word null: first name Ana with no last
-        // name gives "Ana null", and a new User gives "null null".
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two capital letters for an avatar: the first letter of the first name and of the last
+     * name, or, when neither is set, the first letter of the display name. Gives an empty string
+     * when the user has no name, username or email.
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(firstLetter(first));
+        }
+        if (last != null) {
+            initials.append(firstLetter(last));
+        }
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (!name.isEmpty()) {
+                initials.append(firstLetter(name));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getEmail() {
@@ -82,6 +143,19 @@
         this.email = email;
     }
 
+    /**
+     * The part of the email before the at sign, trimmed, or null when the email is missing, blank
+     * or starts with the at sign.
+     */
+    private String getEmailName() {
+        String address = clean(email);
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at < 0 ? address : clean(address.substring(0, at));
+    }
+
     public boolean getIsStaff() {
         return isStaff;
     }
@@ -145,4 +219,22 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * The value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty string, keeping a surrogate pair whole.
+     */
+    private static String firstLetter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
 }
